Fetching notifications gives observers nothing until the server answers or the call fails, even when the device already holds stored notifications. On a slow connection a screen stays blank for the whole wait. Let a caller of getNotifications ask, through an optional last argument that is off by default, to receive the locally stored notifications straight away, followed by the server's result. Stored rows must never replace a newer server answer, and a successful answer without a body must not blank rows already delivered. Calls that do not ask for this behave as they do today.

Today getNotifications creates an empty LiveData, enqueues the request and returns. The comment above the LiveData states the contract: exactly one value per call, from whichever branch completes. The stored table is read only in the error branch and in onFailure, so the rows on the device are treated purely as a substitute for a broken request. While the request is merely slow, observers have nothing, although selectAll could supply something to show.

The need is therefore an additional early value, and it has to be optional. Java code in the application class calls this method with no arguments and with null, 1 and 20, and the view model adds the default call as a source to a mediator. Those callers get a single value now, and a second one could disturb whatever they do with it. A trailing boolean named storedFirst, false by default, leaves them alone: JvmOverloads still generates the shorter signatures, and Kotlin calls without the argument keep compiling with the same meaning.

The main risk is ordering. The obvious approach is to start a background read of the table and enqueue the request right beside it. Those two would race, though: if the local read is slow and the response is quick, the older rows could be posted last and remain on screen. I avoid this by doing both in one background block, first posting the stored rows and then enqueueing. The callback cannot run before the request is sent, so its value always comes after the stored one. The cost is that the request waits for one local query, which I accept for callers who ask for this.

That means the request and its callback have to exist as values before either is used, rather than being chained into a single enqueue expression. Holding them in two locals lets the default path enqueue immediately on the calling thread, just as it does now, while the other path enqueues from the background block. The request is still logged as soon as it is built, in both cases.

A successful response with a null body needs its own decision. Under the present lines null is posted to observers, and callers using the default may rely on that as the sign that the call has finished. After an early delivery, the same null would wipe a list the user is already reading and put nothing in its place. So null is still posted when storedFirst is off and is dropped when it is on. In the second case the stored rows simply stand as the last value.

For the two failure paths I keep posting the table again, even when it has already gone out. Skipping the repeat would save a query, but the table can change while the request is running, for example after a removal, and a fresh read gives observers the current rows. An error thus still ends with a value from the fallback. Since three places now need the same read and post, I move it into one private helper. Its comment carries the warning that neither the filter nor the paging applies to stored rows, because that is now true of the early value as well.

Take a table holding 3 rows and a server page of 5 items, 2 of them unread. At present the LiveData gets one value, the list of 5, and an event with a count of 2 is published. With storedFirst on, the list of 3 is posted first, then the list of 5, and the event still carries 2. If the same request fails instead, the present code posts the 3 rows once, at the end; with the option they are posted at the start and again at the end.

Two smaller effects are worth knowing. An empty table produces an empty list as the early value, so a screen using the option has to treat an empty first value as provisional. And postValue keeps only the latest pending value, so if the answer arrives before the main thread has dispatched the stored rows, observers see only the answer. That is harmless, because the newer value is the one that survives.

Some comments would become untrue and need to change along with the behaviour: the file header's account of fetching and of where database work starts, the one-value statement above the LiveData, and the remark about null being posted. The method's own documentation should also explain what the new argument does.

Tests should pin down the order above all: with the option on, the stored rows are posted before the request is enqueued. Beyond that, I would check that a default call never reads the table on success and posts one value, that a null body posts null by default but leaves the stored rows in place with the option, and that both an error status and a thrown failure end with the stored rows in either mode.

@@ -2,9 +2,10 @@
  * Keeps user notifications in step between a remote HTTP service and a local database table, and
  * reports each outcome on RxBus. Fetching returns a LiveData at once and fills it later: a
  * successful response is stored and its unread items counted, while any error posts the stored
- * rows instead. Marking as read and deleting send the request first and change the local table
+ * rows instead. A caller may also ask for the stored rows to be posted before the request goes out.
+ * Marking as read and deleting send the request first and change the local table
  * only after the server accepts it; failures publish an event carrying false. Database work
- * started from callbacks is moved to a background thread with doAsync.
+ * started from callbacks or ahead of a fetch is moved to a background thread with doAsync.
  */
 package com.motorola.ptt.notification.internal.repository
 
@@ -61,16 +62,23 @@
 
     /**
      * JvmOverloads gives Java callers overloads for the defaults; a null isVisualized is passed to
-     * the API unchanged.
+     * the API unchanged. With storedFirst, the locally stored rows are posted before the request is
+     * sent, so observers have something to show while it runs.
      */
     @JvmOverloads
-    fun getNotifications(isVisualized: Int? = null, page: Int = 1, size: Int = 20): MutableLiveData<List<InternalNotification>> {
-        // The LiveData starts empty and receives exactly one value per call, from whichever branch
-        // below completes.
+    fun getNotifications(
+        isVisualized: Int? = null,
+        page: Int = 1,
+        size: Int = 20,
+        storedFirst: Boolean = false
+    ): MutableLiveData<List<InternalNotification>> {
+        // The LiveData starts empty. By default it receives exactly one value per call, from
+        // whichever branch below completes; with storedFirst the stored rows are posted ahead of it.
         val ld = MutableLiveData<List<InternalNotification>>()
-        api.getNotifications(isVisualized, page, size).also {
+        val request = api.getNotifications(isVisualized, page, size).also {
             OLog.d(TAG, "Request: ${it.request()}")
-        }.enqueue(object : Callback<NotificationResponse> {
+        }
+        val callback = object : Callback<NotificationResponse> {
             override fun onResponse(call: Call<NotificationResponse>, response: Response<NotificationResponse>) {
                 OLog.d(TAG, "Response: $response")
 
@@ -80,7 +88,8 @@
 
                     doAsync {
                         // A null body yields null here, so nothing is stored, no event is
-                        // published and null is posted to observers.
+                        // published and null is posted to observers, unless storedFirst has
+                        // already given them rows that it would only blank.
                         val notifications = notificationsResponse?.toInternalNotification()
 
                         if (notifications != null) {
@@ -99,17 +108,16 @@
                             RxBus.publish(NotificationRxEvent.EventNotificationAction(true, notVisualizedCount))
                         }
 
-                        ld.postValue(notifications)
+                        if (notifications != null || !storedFirst) {
+                            ld.postValue(notifications)
+                        }
                     }
                 } else {
                     OLog.d(TAG, "Notification request error - status code ${response.code()}")
 
                     // Fall back to the locally stored notifications
                     doAsync {
-                        // The fallback ignores isVisualized, page and size and posts the whole
-                        // stored table.
-                        val notifications = notificationDao.selectAll()
-                        ld.postValue(notifications)
+                        postStoredNotifications(ld)
                     }
                 }
             }
@@ -119,13 +127,31 @@
 
                 // Fall back to the locally stored notifications
                 doAsync {
-                    val notifications = notificationDao.selectAll()
-                    ld.postValue(notifications)
-                }
-            }
-        })
+                    postStoredNotifications(ld)
+                }
+            }
+        }
+
+        if (storedFirst) {
+            doAsync {
+                // The request goes out only after the stored rows are posted, so a slow local read
+                // cannot overwrite the server's answer.
+                postStoredNotifications(ld)
+                request.enqueue(callback)
+            }
+        } else {
+            request.enqueue(callback)
+        }
 
         return ld
+    }
+
+    /**
+     * Posts the whole stored table, ignoring the isVisualized, page and size of the fetch. It
+     * queries the database on the caller's thread, so call it from a background one.
+     */
+    private fun postStoredNotifications(ld: MutableLiveData<List<InternalNotification>>) {
+        ld.postValue(notificationDao.selectAll())
     }
 
     /**
